A comment entry does not keep control of its own lists. If a caller passes in a list of images or attachments and later clears or reuses it, the entry silently changes too. The same happens when a caller alters any image, attachment or reminder list it got back from the entry. An entry should keep the lists it was given, whatever happens afterwards to lists outside it, so that one comment never shows the wrong files or reminders. Changing a returned list will therefore no longer change the entry. Missing lists must still come back as null.

The entry treats its list properties like its strings: the setter stores the reference it receives, and the getter hands out the reference it stores. For a String that is harmless, because nobody can change one in place. For a List it means that the entry and every piece of code that ever passed or received the list share one mutable object. The header comment even says that later changes to the caller's list show through here, so this is known behaviour, but it is still wrong for something that records what one comment contained.

Take the inbound side first. A caller builds a list holding files a and b, passes it to setImages, and then clears the list to collect files for the next comment. Today this.images is that same list, so getImages returns a list of size 0 and the first comment has lost both pictures. If the caller refills the list with c instead, both entries show c. With a copy made in the setter, the first entry still returns a and b in that order, and the caller can reuse its list freely.

The outbound side has the same cause, and it also reaches the reminder lists, which have no setters. Suppose remindUser holds 11 and 12, and some code calls getRemindUser and adds 13 to the result for its own purposes. Today that add lands in the field, and the next getRemindUser returns 11, 12, 13, as though the comment had reminded a third person. With a copy returned, the next call still gives 11, 12. I know that ApproveStatusView passes getRemindUserInfo and getRemindGroupInfo straight into a highlighting helper, so these lists do travel into other code. Whether that helper changes them should not matter to the entry.

So the copy belongs on both sides. Copying only in the two file setters would cure the reuse case but leave the door open through all six getters, and for the four reminder lists the getter is the only door this class offers. The comment on setImages already points at ChangeOperation, which copies into its own list, so copying on the way in also brings the two models closer together instead of introducing a new convention.

I consider returning an unmodifiable view from the getters and decide against it. A caller that sorts or trims the returned list for display works today, and a view would make it throw at run time. A fresh ArrayList lets that caller carry on and simply keeps the effect local. A view would not help the setters either, since it still reads through to the list underneath and would show the caller's later changes.

Another option is to fill an existing internal list by clearing it and adding the new elements. That goes wrong as soon as somebody passes the entry its own list, because the clear empties the source before it is read. Building a new list from the source and then assigning it has no such ordering trap, so I prefer that, with one small private helper used by setters and getters alike.

Null needs care. Today setImages(null) followed by getImages gives null, and a reminder list that never received a value also comes back as null. Callers probably test for that, and turning it into an empty list would change what they see. The ArrayList constructor throws on null, so the helper has to check first and return null unchanged. An empty list stays an empty list, which keeps the two cases distinct.

The copy is shallow. The new list holds the same CommonFileModel and UserMeta objects in the same order, so a caller that changes a field inside one of those objects still affects the entry. I accept that: the problem here is membership of the lists, and copying the elements would need knowledge of those types that this class does not have. The helper's comment should say so, to avoid promising more than it does.

There is one useful side effect for serialization. The class implements Serializable, but the view that ArrayList.subList returns is not serializable. If a caller passes such a slice to setAttachments today, writing the entry to an object stream fails, and a structural change to the parent list makes the slice unusable. Storing an ArrayList avoids both. The field types stay List, and the only new member is a private static method, which does not enter into a computed stream version id, so streams written earlier should remain readable.

The visible cost is that code which deliberately adds to an entry through getImages().add(...) stops having an effect. For images and attachments such code can build the list and call the setter; for the reminder lists there is no equivalent, so I still have to search the program for writes through those getters before this goes in. Each call also allocates a list now, and two calls no longer return the same object. For lists the size of one comment's files I consider that negligible. The header and setter comments describe sharing by reference and have to be rewritten, since they would otherwise be false.

A test should pin down both directions: set images a and b, clear the source, and expect a and b; then clear the returned list and expect a and b again from the next call. The same pair applies to attachments. For the reminder lists, which have no setter, the test has to fill the fields by deserialization or reflection and then alter each returned list. It should also check that null stays null, that an empty list stays empty, and that an entry given a subList slice survives a round trip through an object stream, provided its elements are themselves serializable.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment entry: its index, text, time and author, both as a string and as user info,
  * plus image and attachment lists and lists of reminded users and groups. It has plain getters and
- * setters. The file-list setters keep the caller's list itself, so later changes to that list show
- * through here.
+ * setters, except that lists are copied on the way in and on the way out. The entry keeps its own
+ * lists, so later changes to a list that was passed in or handed out do not show through here.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -10,6 +10,7 @@
 import com.lanritor.file.model.CommonFileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentHistory implements Serializable {
@@ -68,43 +69,69 @@
         this.commentUserInfo = commentUserInfo;
     }
 
+    /**
+     * Returns a copy, or null when the entry has no image list. Adding to or removing from the
+     * returned list does not change this entry; use setImages for that.
+     */
     public List<CommonFileModel> getImages() {
-        return images;
+        return copyOf(images);
     }
 
     /**
-     * The list is stored by reference, unlike in ChangeOperation, which copies into its own list.
+     * The list is copied, so the caller may go on using its own list afterwards. ChangeOperation
+     * also copies into its own list. A null list is kept as null.
      */
     public void setImages(List<CommonFileModel> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
+    /**
+     * Returns a copy, or null when the entry has no attachment list. Adding to or removing from
+     * the returned list does not change this entry; use setAttachments for that.
+     */
     public List<CommonFileModel> getAttachments() {
-        return attachments;
+        return copyOf(attachments);
     }
 
+    /**
+     * The list is copied in the same way as in setImages.
+     */
     public void setAttachments(List<CommonFileModel> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     /**
      * The four remind lists have getters but no setters in this class, so they hold only what the
-     * fields received when the object was built or deserialized.
+     * fields received when the object was built or deserialized. The getters return copies, so a
+     * caller that changes a returned list does not change whom this entry reminds. A list that was
+     * never filled is returned as null.
      */
     public List<Long> getRemindUser() {
-        return remindUser;
+        return copyOf(remindUser);
     }
 
     public List<UserMeta> getRemindUserInfo() {
-        return remindUserInfo;
+        return copyOf(remindUserInfo);
     }
 
     public List<Long> getRemindGroup() {
-        return remindGroup;
+        return copyOf(remindGroup);
     }
 
     public List<UserMeta> getRemindGroupInfo() {
-        return remindGroupInfo;
+        return copyOf(remindGroupInfo);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so that a
+     * missing list can still be told apart from an empty one. Only the list is copied; the
+     * elements themselves are shared with the source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
